The order record keeps its gold, diamond and crystal amounts only as raw text. Every screen that wants to compare or add these amounts, or decide whether an order cost anything, has to parse the strings itself and cope with null, blank, padded or malformed values. Callers will do that inconsistently, and a bad value can crash a list screen. The record should offer a safe way to read each amount as a whole number, with a clear fallback for unusable text. It should also be able to say whether the order has any cost at all. The raw strings must stay as they are.

Right now the bean stores gold, diamond and crystal as plain String fields. Each one has a getter that returns the field and a setter that assigns it, with nothing in between. The header comment says this outright: every value except product is a string, and each accessor only reads or writes its field with no checks. That suits a record filled from a server response, but it leaves all interpretation to whoever reads it. The amounts are what a caller most likely wants as numbers, for sums, comparisons, or a check for a free order, and today the bean gives no help with that.

The order list screen probably holds these beans in an ArrayList and renders them. The moment it wants anything beyond echoing the text, it has to call Long.parseLong or something similar on getGold() and friends. Such a call throws on null, on an empty string, on surrounding spaces and on any decimal form. Because the bean is the one place that knows these three fields are amounts, parsing belongs here, once, with one fallback rule.

I want three read-only numeric accessors, one per amount, next to the existing getter and setter for each field. They leave the String fields and their accessors untouched, so anything that sets or reads the raw text today gets exactly what it gets now. That includes Commonality handing lists of these beans around. Keeping the raw getters matters because the UI may display the server's own formatting, and I don't want to force a round trip through a number.

I choose long as the return type. These look like in-app currencies counted in whole units, and long removes any overflow worry that int would raise for a total. I considered returning double so that a value like "10.5" survives. But a fractional crystal count is almost certainly bad data, not a real amount, and a double would push formatting problems such as "10.0" onto every caller. I also considered a nullable Long so callers can tell "missing" from "zero". That reintroduces the null checks the feature is meant to remove. The raw getter already tells a caller whether text was present, so the numeric view can fall back to 0.

The parsing goes into one private static helper placed at the end of the class, so the three accessors stay one-liners and can't drift apart. The helper returns 0 for null, trims the text, and returns 0 if nothing is left. It then builds a java.math.BigDecimal from the trimmed text and calls longValueExact(). It catches NumberFormatException for text that is not a number and ArithmeticException for values that have a non-zero fraction or do not fit in a long, and both give 0. Using BigDecimal instead of Long.parseLong means a server that sends "10.00" still reads as 10 and not as garbage. This needs one new import at the top of the file. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of this file and older language levels.

Some worked values show the difference. With gold set to " 120 ", getGold() returns " 120 " now and afterwards, while the new gold accessor returns 120. Today a caller doing Long.parseLong(getGold()) on that value gets a NumberFormatException because of the spaces. With diamond set to "10.00", the numeric accessor gives 10. With "10.5", longValueExact throws ArithmeticException inside the helper and the result is 0. With crystal left null, because the setter was never called, the numeric accessor gives 0 instead of a NullPointerException. A string like "abc" gives 0. "-3" gives -3, since negative text parses fine and I don't want to hide a refund-like value the server may send.

On top of the three accessors I add a small boolean that reports whether any of the three amounts reads as greater than zero. The list screen most likely needs exactly this to label an order as free or to hide an empty price row. It follows directly from the numeric readings, so it uses them instead of parsing again on its own. For gold "0", diamond "" and crystal null it returns false. For gold "0", diamond "5" and crystal null it returns true. A negative amount alone does not count as a cost, which matches the "above zero" wording I put in its comment.

The header comment has to change, because "each accessor only reads or writes its field with no checks" stops being true once there are parsing accessors. I rewrite it to say the values are stored as strings, the plain accessors stay unchecked, and the three amounts can also be read as whole numbers, with the cost check on top. The remark comparing the flat receiver, phone and address strings with ShopAddressItemBean stays as it is.

One thing to weigh is serialization. The class implements Serializable without a declared serialVersionUID, so the computed default depends on its non-private methods, and adding public methods changes it. The fields themselves do not change, so the shape of the serialized form is the same. The bean is probably only passed between activities inside one running build, where both sides share the same class and this is harmless. If instances were ever written to disk and read back by a newer version, that would still need to be checked. I don't declare an id now, because choosing one would itself be a decision about stored data that this task doesn't ask for.

Nothing else in the file needs to change. orderNumber and orderNum, the dates, the delivery fields and product keep their accessors and comments exactly. The product reference stays shared with the caller as documented.

A test should fix the fallback rule for each amount: null, "", "   ", "abc", "10.5" and an out-of-range value like "99999999999999999999" all give 0. It should check that " 7 ", "7", "7.00" and "-2" give 7, 7, 7 and -2. It should confirm that the raw getter still returns the untouched string, padding included, after the numeric accessor is called. For the cost check, a test should cover all-empty, all-zero, a single positive field in each of the three positions, and a lone negative value, which must report no cost.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one order: id, orderNumber, orderNum, status, create and modify dates,
  * the amounts gold, diamond and crystal, receiver, phone, address, delivery fields and a
- * ShopMainListBean product. Every value except product is a string, and each accessor only reads
- * or writes its field with no checks. Unlike ShopAddressItemBean, which splits the location into
+ * ShopMainListBean product. Every value except product is stored as a string, and each plain
+ * accessor only reads or writes its field with no checks. The amounts gold, diamond and crystal
+ * can also be read as whole numbers through getGoldAmount, getDiamondAmount and getCrystalAmount,
+ * which give 0 for missing or unusable text, and hasCost tells whether any of them is above zero.
+ * Unlike ShopAddressItemBean, which splits the location into
  * nested beans, receiver, phone and address here are flat strings.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopOrderItemBean implements Serializable {
 
@@ -68,6 +72,13 @@
     public void setGold(String gold) {
         this.gold = gold;
     }
+    /**
+     * Reads gold as a whole number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * fractional text gives 0. getGold still returns the raw text unchanged.
+     */
+    public long getGoldAmount() {
+        return parseAmount(this.gold);
+    }
     private String diamond;
     public String getDiamond() {
         return this.diamond;
@@ -75,12 +86,33 @@
     public void setDiamond(String diamond) {
         this.diamond = diamond;
     }
+    /**
+     * Reads diamond as a whole number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * fractional text gives 0. getDiamond still returns the raw text unchanged.
+     */
+    public long getDiamondAmount() {
+        return parseAmount(this.diamond);
+    }
     private String crystal;
     public String getCrystal() {
         return this.crystal;
     }
     public void setCrystal(String crystal) {
         this.crystal = crystal;
+    }
+    /**
+     * Reads crystal as a whole number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * fractional text gives 0. getCrystal still returns the raw text unchanged.
+     */
+    public long getCrystalAmount() {
+        return parseAmount(this.crystal);
+    }
+    /**
+     * True when at least one of gold, diamond or crystal reads as a number above zero; an order
+     * whose amounts are all missing, zero or negative has no cost.
+     */
+    public boolean hasCost() {
+        return getGoldAmount() > 0 || getDiamondAmount() > 0 || getCrystalAmount() > 0;
     }
     private String receiver;
     public String getReceiver() {
@@ -128,4 +160,24 @@
     public void setProduct(ShopMainListBean product) {
         this.product = product;
     }
+    /**
+     * Turns amount text into a whole number. "10" and "10.00" both give 10; null, blank,
+     * non-numeric text, a non-zero fraction or a value outside the long range give 0.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
